The organization title index always marks the last node of the path as the current level. A screen that wants to show the user one level up can therefore only do so by shortening the path, which throws away the deeper levels and the way back down to them.

Let a screen choose which node of the path is the current level while the full path stays listed, and let it ask the index which node and row are marked. When nothing is chosen, or the chosen node is not in the path, the last row stays marked as today.

The index decides which row is current from position alone. In getView, isSeleced becomes true only when getCount() - 1 equals position, and that flag then picks blue or gray text and shows or hides the left marker. Being the end of the path and being the level on display are treated as one fact, and a screen has no way to separate them.

That is fine while the user only drills down. Going back up is where it hurts: to highlight an ancestor, a screen has to make that ancestor the last item, so every node beneath it must leave the list. The user then has to find the branch again. The need is for the adapter to hold the current level as state of its own, with the end of the path as the default.

I could store that state as a row number or as a node. A number is simpler, but it goes stale quietly: if the path is replaced by another of similar length, row 1 still exists and would be marked although it is now a different department. A node carries its own identity, so a path that no longer contains it can be recognised, and the adapter falls back to the last row. I therefore keep a currentNode field, null by default, and work out the row from it whenever a row is drawn.

Take a path of three nodes, A, B and C, with nothing chosen. Today position 2 satisfies 3 - 1 == 2 and is blue, while positions 0 and 1 are gray. Under the new lines currentNode is null, getCurrentPosition returns 2, and the same row is blue. Now choose B. Today there is no way to express that with C still listed. With the change, the search starts at 2, finds C is not B, finds B at 1 and returns 1, so position 1 is blue with its marker visible and positions 0 and 2 are gray with theirs hidden.

The fallback covers the awkward cases. If B is chosen and the path then becomes A, D, E, nothing matches and the result is 2, the last row. With a single node the result is 0 whether or not something is chosen. With an empty path, getCount() - 1 is -1, the loop does not run, and -1 comes back; getCurrentNode turns that into null rather than asking getItem for a negative index. I test for a null currentNode before searching, so a null entry in the list cannot be mistaken for a choice.

The comparison is by reference. I do not want to lean on how RyOrganizationNode defines equality, and a screen will most naturally pass back the object it got from the adapter. The cost is that a path rebuilt from freshly loaded nodes no longer matches the earlier choice and marks its last row, which is a sensible default. The opposite case needs care from callers: if A is chosen and the user then drills into a new branch under A, A stays marked until the screen chooses the new node or passes null. I say in the method comment that null returns to the last node.

Choosing a node has to redraw the rows, so the setter calls notifyDataSetChanged. That method probably comes from the platform's BaseAdapter through the superclass, and it is worth confirming when this is built. Searching the path once per row is cheap, because an organization path is only as long as the hierarchy is deep, so I see no reason to store a computed row that would have to be kept in step with the list.

The organization screen and the chooser screen both hold this adapter, and neither has to change: until one of them chooses a node, the marked row is the one they get now. Nodes below the chosen one look the same as its ancestors, gray without a marker. Their place beneath the marked row already tells them apart, so I leave the two existing colours alone. The class comment and the comments beside the flag both describe the last row as the current one, so they have to be reworded.

Tests should pin down the default on paths of one and three nodes, a chosen middle node with the rows on both sides gray, and a return to the last row after passing null. They should also cover a chosen node that drops out of the path, and an empty path giving -1 and null.

@@ -1,8 +1,9 @@
 /*
- * Shows a path of organization nodes as a title index, one row per node, with the last row marked
- * as the current level. getView reuses a ViewHolder stored in the row's tag and shows each node's
- * name, or a fixed placeholder when the name is empty. The last row gets blue text with its left
- * marker visible; every other row gets gray text with the marker hidden.
+ * Shows a path of organization nodes as a title index, one row per node, with one row marked as the
+ * current level: the node chosen through setCurrentNode, or the last row when none is chosen or the
+ * chosen node is not in the path. getView reuses a ViewHolder stored in the row's tag and shows each
+ * node's name, or a fixed placeholder when the name is empty. The current row gets blue text with
+ * its left marker visible; every other row gets gray text with the marker hidden.
  */
 package com.branoro.adapter;
 
@@ -34,8 +35,28 @@
     @RootContext
     Context context;
 
+    // The node chosen as the current level, or null to follow the end of the path.
+    private RyOrganizationNode currentNode;
+
     @AfterInject
     void afterInject() {
+    }
+
+    /**
+     * Marks the given node of the path as the current level and keeps the whole path listed.
+     * Pass null to mark the last node again.
+     */
+    public void setCurrentNode(RyOrganizationNode node) {
+        currentNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node marked as the current level, or null when the path is empty.
+     */
+    public RyOrganizationNode getCurrentNode() {
+        int current = getCurrentPosition();
+        return current < 0 ? null : getItem(current);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,19 +79,30 @@
             } else {
                 holder.title.setText(info.getName());
             }
-            //最后一个是选中状态
-            boolean isSeleced;
-            // Example: with 3 nodes only position 2 is highlighted; with a single node, position 0
-            // is.
-            if ((getCount() -1) == position) {
-                isSeleced = true;
-            } else {
-                isSeleced = false;
-            }
+            //当前层级是选中状态，未指定时为最后一个
+            // Example: with 3 nodes and none chosen only position 2 is highlighted; once the node at
+            // position 1 is chosen, only position 1 is.
+            boolean isSeleced = (getCurrentPosition() == position);
             holder.title.setTextColor(((isSeleced)?context.getResources().getColor(R.color.blue): context.getResources().getColor(R.color.gray)));
             holder.left.setVisibility(((isSeleced)?View.VISIBLE:View.GONE));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row marked as the current level, or -1 when the path is empty.
+     */
+    public int getCurrentPosition() {
+        int last = getCount() - 1;
+        if (currentNode == null) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (getItem(i) == currentNode) {
+                return i;
+            }
+        }
+        return last;
     }
 
     static class ViewHolder {
